Decorators built on ArrayListWrapper have no single place to state a restriction. A subclass that wants to refuse or observe changes must override every mutating method separately, and any it misses goes silently to the wrapped list. Clones and ranges also come back bare, so the restriction is lost on them. Let a subclass state a rule once for all forwarded changes, and separately for those that may alter the element count or capacity, and let it decide how clones and ranges are handed back. Wrappers that use none of this must behave exactly as today.

ArrayListWrapper is a base class for decorators, and its header says that a subclass overrides only the calls it wants to restrict. That works for one or two calls. It works badly for a rule such as "no changes at all", because the rule then has to be repeated in every method that can change the list, and nothing in the base class helps to get that set complete.

Counting the forwarding methods that can change something gives seventeen: set_Item, setCapacity, addItem, clear, insertItem, insertRange, removeItem, removeAt, removeRange, both forms of reverse, setRange, addRange, trimToSize and the three forms of sort. Each one is a single call on the wrapped field. Whatever a subclass forgets still works, and it works on the real list.

Take a subclass that means to be read-only over a list holding 3, 1, 2, and whose author overrides reverse() but overlooks reverse(int, int). Today reverse(0, 2) goes straight to the wrapped list and leaves it as 1, 3, 2. No exception points to the omission. The failure is quiet, and it hits the list that the decorator was supposed to protect.

The fixed-size decorator shows the cost of the present shape. FixedSizeArrayList extends this class and declares its own setCapacity, addItem, addRange, clear, insertItem, insertRange, removeItem, removeAt, removeRange and trimToSize. Those are the same ten calls that I would pick as able to alter the count or the capacity, so the split between resizing and merely rewriting is one the program already relies on.

I therefore want two protected methods that run before the forwarded call. beforeChange covers everything that may change the list, and beforeResize covers the ten calls that may change the count or capacity. By default beforeResize calls beforeChange, and beforeChange does nothing. A read-only decorator then overrides just beforeChange and catches all seventeen calls, while a fixed-size one overrides just beforeResize and leaves set_Item, reverse, setRange and sort open.

With the same read-only subclass now throwing UnsupportedOperationException from beforeChange, reverse(0, 2) on 3, 1, 2 throws before the wrapped list is touched, and the list still holds 3, 1, 2. The author no longer has to remember that reverse has two forms. On a plain ArrayListWrapper the same call runs an empty method and then forwards, so the wrapped list becomes 1, 3, 2 as it does now.

I considered a constructor flag such as a read-only switch. It would put one particular policy and one particular exception into a class whose job is to forward, and it would not help a subclass that wants to count or observe changes rather than refuse them. Overridable methods fit the way this class is already extended, and they leave the choice of exception to the subclass.

The hook has to run before the forwarding call, since a refusal that comes afterwards would be too late. One consequence is worth documenting: the hook runs before the wrapped list has looked at the arguments. A refusing subclass asked to removeAt(-1) reports its own refusal and not an index problem. Similarly, removeItem with a value that is absent still triggers the hook, because the wrapper cannot know in advance that nothing will happen without searching the list first.

Clones and ranges are the second half of the same gap. The comments on deepClone and getRange both say that the result is not wrapped again, and the one on deepClone adds that subclass overrides do not carry over. For a range this matters more than for a clone, because a range is probably a view onto the same elements. In that case a write through it would sidestep any rule stated in the hooks.

For these I add wrapDerived, which receives the list and returns it unchanged by default. A subclass can return a new instance of itself around the argument. getRange passes its result through directly. deepClone is declared to return Object, so I pass the clone through only when it is an ArrayList and otherwise return it as it came; an unconditional cast could fail where today's code simply returns the object.

Re-wrapping automatically in the base class is tempting, but it would change what existing callers receive, and the base class does not know how to construct its subclasses. The identity default avoids both problems. A plain wrapper's deepClone still returns the very object that the wrapped list produced, and getRange likewise.

Some things stay outside the hooks, and the comments should say so. isFixedSize and isReadOnly keep reporting the wrapped list's answer, so a refusing subclass must override them too; deriving the answer from a hook would mean calling it just to see whether it throws, which is wrong for one that observes. Changes made directly on the wrapped field or through an enumerator are not announced either. FixedSizeArrayList also declares an insertRange that takes an Object array, and whether that overload needs a matching hook in the base still has to be checked.

Compatibility looks safe. The new methods are protected, have harmless defaults, and alter no existing signature. FixedSizeArrayList keeps its own overrides, which probably throw without reaching the base versions, so its behaviour should not move; its getCapacity calls super.getCapacity, which has no hook. Its ten resizing overrides could later shrink to a single override of beforeResize, but that is a separate step and nothing here depends on it.

A test should use a small subclass that throws from beforeChange, call all seventeen methods and check after each that the wrapped list is untouched. A second subclass that throws only from beforeResize should refuse exactly ten of them and let the other seven through. A third should wrap in wrapDerived and confirm that a clone and a range both carry the subclass type. Finally, a plain wrapper should return the same index from addItem as the wrapped list does, for instance 3 when 7 is added to a list of three.

@@ -5,6 +5,11 @@
  * change the element count or capacity. Because results come straight from the wrapped list, the
  * indexes, counts, enumerators and clones handed back are that list's own, and any change made
  * through the wrapper is a change to that list.
+ *
+ * A rule that concerns all changes need not be repeated in every method: beforeChange runs ahead
+ * of each forwarded call that may change the list, and beforeResize ahead of those that may change
+ * the element count or capacity. Clones and ranges pass through wrapDerived, where a subclass can
+ * wrap them again; by default they are handed back as they come.
  */
 package com.aspose.email.system.collections;
 
@@ -29,11 +34,43 @@
         this.wrapped = list;
     }
 
+    /**
+     * Runs before every forwarded call that may change the wrapped list: its elements, their
+     * order, their number or its capacity. It does nothing here. If an override throws, the call
+     * does not reach the wrapped list.
+     *
+     * It runs before the wrapped list has checked any argument, and also when the call turns out
+     * to change nothing, as when an absent value is removed. Changes made directly on the wrapped
+     * list or through an enumerator are not announced.
+     */
+    protected void beforeChange() {
+    }
+
+    /**
+     * Runs in place of beforeChange before every forwarded call that may change the number of
+     * elements or the capacity. By default it calls beforeChange, so a subclass that treats all
+     * changes alike overrides only that method. An override that should keep this behaviour calls
+     * the inherited method.
+     */
+    protected void beforeResize() {
+        this.beforeChange();
+    }
+
+    /**
+     * Receives each list that deepClone and getRange obtain from the wrapped list, and returns
+     * the list to hand to the caller. By default that is the same list. A subclass whose rules
+     * should also hold for clones and ranges returns a new wrapper around it.
+     */
+    protected ArrayList wrapDerived(ArrayList list) {
+        return list;
+    }
+
     public Object get_Item(int index) {
         return this.wrapped.get_Item(index);
     }
 
     public void set_Item(int index, Object value) {
+        this.beforeChange();
         this.wrapped.set_Item(index, value);
     }
 
@@ -46,16 +83,22 @@
     }
 
     public void setCapacity(int capacity) {
+        this.beforeResize();
         this.wrapped.setCapacity(capacity);
     }
 
     /**
-     * Subclasses override this to report their own restriction, as FixedSizeArrayList does.
+     * Subclasses override this to report their own restriction, as FixedSizeArrayList does. A
+     * refusal in beforeResize is not reflected here by itself.
      */
     public boolean isFixedSize() {
         return this.wrapped.isFixedSize();
     }
 
+    /**
+     * Reports the wrapped list's state. A subclass that refuses all changes in beforeChange
+     * overrides this as well.
+     */
     public boolean isReadOnly() {
         return this.wrapped.isReadOnly();
     }
@@ -73,10 +116,12 @@
     }
 
     public int addItem(Object value) {
+        this.beforeResize();
         return this.wrapped.addItem(value);
     }
 
     public void clear() {
+        this.beforeResize();
         this.wrapped.clear();
     }
 
@@ -109,34 +154,42 @@
     }
 
     public void insertItem(int index, Object value) {
+        this.beforeResize();
         this.wrapped.insertItem(index, value);
     }
 
     public void insertRange(int index, ICollection collection) {
+        this.beforeResize();
         this.wrapped.insertRange(index, collection);
     }
 
     public void removeItem(Object value) {
+        this.beforeResize();
         this.wrapped.removeItem(value);
     }
 
     public void removeAt(int index) {
+        this.beforeResize();
         this.wrapped.removeAt(index);
     }
 
     public void removeRange(int index, int count) {
+        this.beforeResize();
         this.wrapped.removeRange(index, count);
     }
 
     public void reverse() {
+        this.beforeChange();
         this.wrapped.reverse();
     }
 
     public void reverse(int index, int count) {
+        this.beforeChange();
         this.wrapped.reverse(index, count);
     }
 
     public void setRange(int index, ICollection collection) {
+        this.beforeChange();
         this.wrapped.setRange(index, collection);
     }
 
@@ -164,6 +217,7 @@
     }
 
     public void addRange(ICollection collection) {
+        this.beforeResize();
         this.wrapped.addRange(collection);
     }
 
@@ -180,33 +234,43 @@
     }
 
     /**
-     * Returns the wrapped list's clone, which is not wrapped again, so overrides made by a
+     * Returns the wrapped list's clone after passing it through wrapDerived. Unless a subclass
+     * overrides that method the clone is not wrapped again, so other overrides made by the
      * subclass do not carry over to it.
      */
     public Object deepClone() {
-        return this.wrapped.deepClone();
-    }
-
-    /**
-     * The range comes from the wrapped list and is not wrapped again.
+        Object clone = this.wrapped.deepClone();
+        if (clone instanceof ArrayList) {
+            return this.wrapDerived((ArrayList) clone);
+        }
+        return clone;
+    }
+
+    /**
+     * The range comes from the wrapped list and passes through wrapDerived; unless a subclass
+     * overrides that method it is not wrapped again.
      */
     public ArrayList getRange(int index, int count) {
-        return this.wrapped.getRange(index, count);
+        return this.wrapDerived(this.wrapped.getRange(index, count));
     }
 
     public void trimToSize() {
+        this.beforeResize();
         this.wrapped.trimToSize();
     }
 
     public void sort() {
+        this.beforeChange();
         this.wrapped.sort();
     }
 
     public void sort(Comparator comparer) {
+        this.beforeChange();
         this.wrapped.sort(comparer);
     }
 
     public void sort(int index, int count, Comparator comparer) {
+        this.beforeChange();
         this.wrapped.sort(index, count, comparer);
     }
 
